When a request succeeds but the response carries no data, the requesting screen is told nothing. The handler writes a log line and runs neither the success callback nor the failure callback, so a screen cannot show an empty state or confirm an action whose reply has no body. Let a screen optionally say what should happen in that case, under the same rule as the success callback: only while the screen is still the current one. Screens that do not ask for this must behave exactly as they do now, and their existing constructor calls must keep working.

The success branch of `call` has two outcomes but reports only one of them. When `t.data` is non-null, `t.data?.let { function(it) }` hands it to the screen. When `t.data` is null, the code logs "okhttp:data is null", logs the success line as well, and then the safe call does nothing. The comment above the null check says this openly: null data is only logged. `failFunction` does not help either, because according to the header it belongs to a false status.

Take a response with `status` true and `data` null, arriving while `thisActivity` is current. Under the present lines the log gets both entries and no callback runs, so the screen cannot tell that its request has finished without content. With the new lines and a supplied `emptyFunction`, the same two log entries appear and `emptyFunction` runs once. If the response carries the string "abc" instead, `function("abc")` runs both before and after the change, and `emptyFunction` stays untouched.

I considered sending null data to `failFunction`, since it already exists. That would be wrong for the server's answer, because the status is true, and it would change what existing screens do: a screen that shows a retry view on failure would start showing it after a successful request. Passing null into `function` is no better, because its parameter is `T` and current callbacks are written for a value that is present. A separate optional callback keeps the three outcomes distinct and leaves the old ones alone.

The constructor needs more care than the branch. Adding a fourth parameter at the end with a default value looks simplest, but a Kotlin caller may write `failFunction` as a trailing lambda. That lambda would then bind to the new last parameter, and the call would no longer compile because `failFunction` is missing. So I put `emptyFunction` before `failFunction` in the primary constructor and keep `failFunction` last. A secondary constructor with the three existing parameters, in their existing order and with their existing names, passes null for `emptyFunction`. This also keeps the three-argument constructor available to Java code, which a Kotlin default value alone would not do.

The new call goes inside the existing `commonX.currentActivity == thisActivity` check. An empty-state callback probably touches views just as the success callback does, so it should not run for a screen the user has left. Inside that check, null data goes to `emptyFunction?.invoke()` and anything else goes through the same `let` as today. A null `emptyFunction` makes the first path do nothing, which is precisely the present behaviour for null data.

I count only null as missing data. An empty list is still a value: `function` receives it today, and screens may rely on that to clear their adapters. Treating empty collections as missing would also make a generic handler inspect the type of its payload, which it does not do in this branch now. The parameter documentation therefore says null explicitly. The header comment and the comment above the null check both describe the old outcome, so they have to change too. While I am in the header, I make it say that it is the callbacks that depend on the current screen.

Tests should pin down four cases with a true status. Null data on the current screen runs `emptyFunction` once and `function` never. Non-null data, including an empty list, runs only `function`. Null data after the current activity has changed runs neither. An instance built with three arguments, with `failFunction` written as a trailing lambda, still compiles and runs no callback for null data. The log calls stay where they are, so they need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the parsed ResponseWrapper for the requesting screen. A guest response toasts, stores
  * thisActivity in commonX, opens login and returns early. Otherwise a true status sends non-null
- * data to function, and a false one toasts and runs failFunction. Each of these runs only while
- * thisActivity is still current. Both non-guest paths then stop refresh and close progress UI.
+ * data to function and reports null data to emptyFunction if the screen supplied one, and a false
+ * one toasts and runs failFunction. Each of these callbacks runs only while thisActivity is still
+ * current. Both non-guest paths then stop refresh and close progress UI.
  */
 package com.milatec.app.source
 
@@ -22,9 +23,28 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
- * 处理请求结果：游客跳转登录页，成功时回调data，失败时回调failFunction
+ * 处理请求结果：游客跳转登录页，成功时回调data，成功但无data时回调emptyFunction，失败时回调failFunction
+ *
+ * @param function 成功且data不为null时回调（空列表也算有data）
+ * @param emptyFunction 成功但data为null时回调；传null则只记录日志
+ * @param failFunction 请求失败时回调
  */
-class InitKt243<T>(val thisActivity: MagicBaseActivity, val function: (T) -> Unit, val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+class InitKt243<T>(
+        val thisActivity: MagicBaseActivity,
+        val function: (T) -> Unit,
+        val emptyFunction: (() -> Unit)?,
+        val failFunction: () -> Unit
+) : Action1<ResponseWrapper<out T>> {
+
+    /**
+     * 不关心data为null的界面使用；failFunction保持在最后，可继续写成尾随lambda
+     */
+    constructor(
+            thisActivity: MagicBaseActivity,
+            function: (T) -> Unit,
+            failFunction: () -> Unit
+    ) : this(thisActivity, function, null, failFunction)
+
     override fun call(t: ResponseWrapper<out T>) {
         if (t.is_guest) {
             ToastUtil.toast(t.message, thisActivity)
@@ -39,13 +59,18 @@
             return
         }
         if (t.status) {
-            // A null data is only logged; the success callback below is then skipped.
+            // A null data is logged here; below it goes to emptyFunction instead of the success
+            // callback.
             if (t.data == null)
                 NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
             //仅在当前界面时回调
             if (commonX.currentActivity == thisActivity) {
-                t.data?.let { function(it) }
+                if (t.data == null) {
+                    emptyFunction?.invoke()
+                } else {
+                    t.data?.let { function(it) }
+                }
             }
 
         } else {
